The rounded-image helpers can only round all four corners of a picture. Card layouts such as a cover image sitting on top of a text panel need just the top corners rounded, with the bottom edge left square so it meets the panel cleanly. Callers should be able to say which corners get rounded, while every existing call keeps rounding all four exactly as today. The cached rounded results must also never mix up images with different radii or corner choices, because the same URL can be shown in more than one style.

Today the six-argument `displayRadius` is where all the rounded loading ends up. It rewrites the host with `fixUrl`. An empty URL falls back to `setImageResource(defaultResId)`. Otherwise it builds `RequestOptions` with `DiskCacheStrategy.ALL` and `new RadiusTransform(radius <= 0 ? 4 : radius)`. `RadiusTransform` has a single idea of shape: `roundCrop` draws the whole source through a CLAMP `BitmapShader` with one `drawRoundRect` call using `mRadius` for both axes. Every corner gets cut the same way, and a caller has no means of asking for anything else.

A second weakness is tied to the first. `updateDiskCacheKey` is empty, so a `RadiusTransform` adds nothing to Glide's disk key for the transformed resource. With `DiskCacheStrategy.ALL` the transformed bitmap is written to disk. Two requests for the same URL at the same size but with different radii can therefore resolve to the same cached file, and the second request may get the first one's corners. That is tolerable while almost every caller uses the 4 dp default. Once corner selection exists, the same URL will plausibly be shown fully rounded in one list and top-only in another, and without a real key those results will collide. So the feature is not safe unless the key carries the radius and the corner choice.

For the API I want a corner mask made of four single-bit constants on `RadiusTransform`, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` combinations for the common shapes. A mask is the natural fit because any subset of the four corners is a valid request. Four booleans would make the constructor and the overload chain unreadable. Callers must refer to these constants by name, so they are public and documented in the file's own comment style.

On the loading side I add a seven-argument `displayRadius` that takes `corners` after `radius`. The existing six-argument version becomes a one-line delegation passing `RadiusTransform.CORNER_ALL`, so the three-, four- and five-argument overloads keep their chain and their behaviour. The URL handling, the empty-URL fallback, the `radius <= 0 ? 4 : radius` fallback, the placeholder and error ids and the cross-fade all move into the new method unchanged. The only difference is that the corner mask is passed into the transform. The existing callers in the voucher adapter and the live anchors screen use the three-argument form, so they still get all four corners rounded at 4 dp.

I considered a separate method family, something like a top-radius helper, instead of a parameter. It would fix only one shape and still need the transform to understand corners underneath. Adding `corners` to the most detailed overload keeps one path, and I avoid new short overloads because `(url, int, int)` is already taken by the placeholder/error pair and would become ambiguous.

Inside `RadiusTransform`, the `RadiusTransform(int)` constructor now delegates to a new `RadiusTransform(int radius, int corners)` with `CORNER_ALL`, and the no-argument constructor still delegates to `this(4)`. The density conversion stays where it was, so radius 4 on a density-2.0 screen still gives `mRadius` 8. The mask is stored as `corners & CORNER_ALL`, which drops stray higher bits so that two masks meaning the same corners also produce the same cache key. A mask of 0 is allowed and gives a plain square-cornered copy. That is a little pointless, but it is not an error.

For drawing, I keep the single `drawRoundRect` and afterwards fill back every corner that is not in the mask. Each such corner gets a radius-sized square drawn with the same shader paint. Because the shader maps source pixels to the same positions, the square paints exactly the pixels the round rect left out, and that corner ends up square. The other option is building a `Path` with per-corner radii via `addRoundRect(RectF, float[], Direction)`. It is equally valid, but it replaces the existing draw call outright. The patch approach leaves the all-corners output identical to what is drawn today, since no squares are drawn when the mask is full.

The overlap case needs care. `drawRoundRect` itself effectively limits equal radii to half of the shorter side; I believe Skia scales them so the corners fit. A square patch sized by the raw `mRadius` could reach past the midpoint and cut into a neighbouring corner that should stay round. So `roundCrop` first computes `radius = Math.min(mRadius, Math.min(width, height) / 2f)` and uses that value for both the round rect and the patches. For the full mask this matches the limit the round rect probably already applies, so existing output does not change.

Here is an ordinary case on a density-2.0 screen: a 300×200 source with radius 4, so `mRadius` 8. Today all four corners are cut with an 8 px radius. With `CORNER_TOP`, the top corners are still cut at 8 px. The bottom-left square from (0,192) to (8,200) and the bottom-right square from (292,192) to (300,200) are redrawn from the source, so the bottom edge is straight. With the three-argument call the mask is `CORNER_ALL`, no patches are drawn, and the result matches today's.

A small case shows why the cap matters: a 12×12 source with `mRadius` 8 and `CORNER_TOP`. The cap gives a radius of 6. The bottom patches run from (0,6) to (6,12) and from (6,6) to (12,12), which covers exactly the lower half, and the top corners stay round with radius 6. Without the cap the patches would start at y = 4 and square off part of the top corners.

For the cache key, `updateDiskCacheKey` now writes a class id and then eight bytes holding `mRadius` as a float and `mCorners` as an int. The id is `RadiusTransform.class.getName()` encoded as UTF-8 through `java.nio.charset.Charset`, and the numbers are packed with `java.nio.ByteBuffer`. Both are standard library, so two imports are needed. The id keeps these bytes from being mistaken for another transformation's eight bytes. Radius 4 at density 2 with all corners and radius 4 with top corners now give different digests, as do radius 4 and radius 8 with the same mask.

This changes the disk keys of every rounded image, so entries already cached under the old, empty contribution will no longer be found. That costs one re-transform per image. Because the strategy is `DiskCacheStrategy.ALL`, the source data is usually still on disk, and nothing is read back incorrectly. I leave `equals` and `hashCode` alone. Without them each transform instance compares by identity, so the memory cache simply misses instead of mixing results, which is what happens already.

Some comments become false and need fixing: the Javadoc on `updateDiskCacheKey` that says the key gets no extra bytes, the remark inside `roundCrop` about the corner areas, and the class header, which now mentions that only chosen corners may be rounded. The `transform` comment about ignoring `outWidth` and `outHeight` stays true.

A test should run the transform on a solid opaque bitmap, for example 40×40 with a large radius, and check the result. `CORNER_TOP` should leave pixel (0,0) transparent and pixel (0,39) opaque. `CORNER_ALL` should leave both corner pixels transparent, and a mask of 0 should leave both opaque. A second check should feed two transforms that differ only in radius, and two that differ only in corners, into `MessageDigest` instances and confirm that the digests differ. It should also confirm that masks equal after `& CORNER_ALL` give equal digests.

@@ -4,7 +4,8 @@
  * createUrl, which maps the second CDN host onto the first and adds a width query to the first
  * host's URLs. The other loadImage overloads all end in the six-argument version, which skips
  * Glide for an empty URL. The displayRadius overloads send the URL only through fixUrl and add
- * RadiusTransform to round the corners. Every method is static, and the class keeps no state.
+ * RadiusTransform to round all four corners, or only the corners a caller picks. Every method is
+ * static, and the class keeps no state.
  */
 package com.meldatix.dlapp.improve.utils;
 
@@ -32,6 +33,8 @@
 import com.meldatix.dlapp.R;
 import com.meldatix.dlapp.widget.CircleImageView;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -167,6 +170,15 @@
 
     /** 図片圆角处理 */
     public static void displayRadius(@NonNull RequestManager requestManager, @NonNull ImageView imageView, String url, int defaultResId, int errorResId, int radius) {
+        displayRadius(requestManager, imageView, url, defaultResId, errorResId, radius, RadiusTransform.CORNER_ALL);
+    }
+
+    /**
+     * 図片圆角处理，只对指定的角做圆角
+     *
+     * @param corners RadiusTransform.CORNER_* 的组合，未包含的角保持直角
+     */
+    public static void displayRadius(@NonNull RequestManager requestManager, @NonNull ImageView imageView, String url, int defaultResId, int errorResId, int radius, int corners) {
         // Only the host rewrite is applied here; no width query is added, so the CDN serves its
         // default size.
         url = fixUrl(url);
@@ -177,7 +189,7 @@
         // A radius of 0 or less falls back to 4 dp.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RadiusTransform(radius <= 0 ? 4 : radius))
+                .transform(new RadiusTransform(radius <= 0 ? 4 : radius, corners))
                 .placeholder(defaultResId)
                 .error(errorResId);
         requestManager.load(url)
@@ -188,20 +200,48 @@
 
     /** 圆角处理 */
     public static class RadiusTransform extends BitmapTransformation {
+        /** 左上角 */
+        public static final int CORNER_TOP_LEFT = 1;
+        /** 右上角 */
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        /** 左下角 */
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        /** 右下角 */
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        /** 上方两个角 */
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        /** 下方两个角 */
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        /** 全部四个角 */
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        private static final String ID = RadiusTransform.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
         /**
          * Corner radius in pixels, fixed once in the constructor.
          */
         private float mRadius = 0;
+        /**
+         * Bit mask of the corners that are rounded; corners outside it stay square.
+         */
+        private final int mCorners;
 
         public RadiusTransform() {
             this(4);
         }
 
         public RadiusTransform(int radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        public RadiusTransform(int radius, int corners) {
             // The system display density turns dp into pixels, so radius 4 on a density-2.0 screen
             // gives mRadius 8.
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             mRadius = dm.density * radius;
+            // Bits outside the four corners are ignored.
+            mCorners = corners & CORNER_ALL;
         }
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -210,11 +250,13 @@
         }
 
         /**
-         * The disk-cache key gets no extra bytes, so the radius adds nothing to the cache key.
+         * The disk-cache key carries the class id, the radius and the corner mask, so results with
+         * different radii or corners are cached apart.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(mCorners).array());
         }
 
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -228,10 +270,29 @@
             // the source pixels at the same positions.
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // Only the area inside the rounded rectangle is drawn onto the result, so the corner
-            // areas get no source pixels.
-            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            RectF rectF = new RectF(0f, 0f, width, height);
+            // The radius is capped at half the shorter side, the limit drawRoundRect applies to
+            // equal radii, so the square patches below never reach into another rounded corner.
+            float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+            // Only the area inside the rounded rectangle is drawn onto the result, so the rounded
+            // corner areas get no source pixels.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // A corner outside the mask is filled back in with a radius-sized square of source
+            // pixels, which leaves that corner square.
+            if ((mCorners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, radius, radius, paint);
+            }
+            if ((mCorners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - radius, 0f, width, radius, paint);
+            }
+            if ((mCorners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - radius, radius, height, paint);
+            }
+            if ((mCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - radius, height - radius, width, height, paint);
+            }
             return result;
         }
 
